The slide handling of the bottom-sheet callback writes the same arithmetic several times over. The interpolated height and the bar translation are each spelled out once per mode, and the lookup mode repeats its two layout updates for the sliding case and again for the collapsed case. Anyone adjusting how the sheet follows the finger has to find every copy, and a missed one makes the two sheets drift apart. Each rule should be stated once and shared by both modes. Heights, translations and the behaviour at or below the collapsed position must stay exactly as they are.

The slide callback serves two fragments, and everything it does comes down to two numbers: a height for the lists and a vertical translation for the bar. Above the collapsed position the height is peekHeight plus slideOffset times the distance to expandedHeight, and the translation is minus the quantity offset less slideOffset times offset. At zero or below, the height is simply peekHeight and no translation is applied.

The trouble is how often that is written down. The height expression appears in mode 0 and again, character for character, in the lookup mode. The translation expression does too. On top of that, the lookup mode builds layout parameters for noChoiceLayout and progressBarLayout inside the positive branch, then builds them again after it with peekHeight in place of the computed height. That makes four nearly identical stanzas whose only varying parts are the view and a number.

The cause is that each branch decides the height and applies it in the same breath. Once the height is decided before the mode is looked at, both modes can apply it unconditionally, and the test on slideOffset is left guarding only what really depends on it, the translation. That is the shape I want: one flag for being above collapsed, one height, then a short piece per mode that hands the height to the right views.

The two formulas become small private methods, heightAt and translationAt, and the explanatory comments with their worked numbers move along with them. Today those comments sit only in mode 0, so a reader of the lookup mode meets the bare expressions. I keep the expressions as they are, including the float casts, the final truncation to int and the order of operations, so no rounding can shift by a pixel.

The layout stanza becomes a third helper, setLayoutHeight, which takes a view and a height and assigns fresh RelativeLayout parameters with a width of -1. It needs nothing from the instance, so it can be static. The present code calls getClass on each layout before using it, which only serves to fail on a null reference. Calling setLayoutParams on a null view throws the same NullPointerException at the same step, so the helper needs no separate call for that.

I considered folding the guard into the arithmetic by clamping slideOffset to zero and always running both formulas. That would be shorter still, but it would change what happens below collapsed. The height would come out right, yet the translation would be set to minus offset on every such call, whereas today the bars keep whatever translation they last had. The existing comment says as much about the lookup mode, and mode 0 likewise makes no onSlide call there. This is meant to be a tidy-up, so the guard stays, and the comment on keeping the last values goes next to it.

Splitting the class into one callback per fragment is the other obvious route. It would remove the switch, but the shared formulas would then need a common home anyway, and the show listener constructs this class with an explicit mode of 0 for one sheet and 1 for the other. Keeping the constructor and the public fields untouched means those two constructions go on working as they do now, and the duplication goes away without anyone else having to move.

Take peekHeight 400, expandedHeight 1000, offset 80 and a slideOffset of 0.5. The present mode 0 enters the positive branch, computes 400 plus 0.5 times 600, passes 700 to setListHeight and then passes -40 to the fragment's onSlide. With the new shape the flag is true, heightAt yields 700, setListHeight gets 700 and translationAt yields -40. In the lookup mode both layouts get a height of 700 and selectedCountLayout moves to -40, before and after alike.

Now take a slideOffset of -0.3 with the same settings. Today both modes skip the positive branch: mode 0 calls setListHeight with 400 and returns, while the lookup mode gives both layouts 400. In the new form the flag is false, the height is peekHeight, the same setters receive 400, and no translation call is made. The unguarded formula would have given 220 here, which is why heightAt is only consulted when the flag is set.

Exactly zero deserves a look because the comparison is strict. A slideOffset of 0 counts as collapsed, so it takes peekHeight and leaves the translation alone; I keep the strict comparison for that reason. A NaN value also fails the comparison and lands on peekHeight, as it does now. The order of effects holds as well: heights go first, noChoiceLayout before progressBarLayout, then the translation of selectedCountLayout, then selectAllFrameLayout if it is present.

The null check on selectAllFrameLayout stays inside the guarded part, since it concerns only the translation. One thing to watch is naming: the height becomes a local of the whole method, so neither mode may declare its own variable of that name any more, which follows naturally because neither has to compute one. The RelativeLayout import is still needed by the helper.

A test should pin the boundary more than the formula. For each mode I would check a positive value such as 0.5, the full 1.0, zero and a negative value, asserting the height given to the views and, for zero and below, that no translation call happens at all. At 1.0 with the settings above the height is 1000 and the translation comes out as zero. Running the same inputs through both modes and comparing them would also guard what this work is for, that the two sheets follow the slide by one rule.

@@ -28,44 +28,47 @@
         this.offset = offset;
     }
 
+    // Linear interpolation. With peekHeight 400, expandedHeight 1000 and slideOffset 0.5, the
+    // height is 400 + 0.5 × 600 = 700.
+    private int heightAt(float slideOffset) {
+        return (int) ((float) peekHeight + slideOffset * (float) (expandedHeight - peekHeight));
+    }
+
+    // Translation is -offset × (1 − slideOffset). With offset 80 it is -80 when collapsed, -40 at
+    // half and 0 when fully expanded.
+    private float translationAt(float slideOffset) {
+        return -((float) offset - slideOffset * (float) offset);
+    }
+
+    // Width -1 is MATCH_PARENT; only the height follows the slide.
+    private static void setLayoutHeight(View layout, int height) {
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
+    }
+
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
+        // Positive slideOffset runs from collapsed (0) to expanded (1). Values of zero or below
+        // cover collapsed down to hidden, where the height stays at peekHeight.
+        boolean aboveCollapsed = slideOffset > 0.0f;
+        int height = aboveCollapsed ? heightAt(slideOffset) : peekHeight;
         switch (mode) {
             case 0: {
                 ChoiceBottomSheet fragment = (ChoiceBottomSheet) this.fragment;
-                // Positive slideOffset runs from collapsed (0) to expanded (1). Values of zero or
-                // below cover collapsed down to hidden.
-                if (slideOffset > 0.0f) {
-                    // Linear interpolation. With peekHeight 400, expandedHeight 1000 and
-                    // slideOffset 0.5, the height is 400 + 0.5 × 600 = 700.
-                    int height = (int) ((float) peekHeight + slideOffset * (float) (expandedHeight - peekHeight));
-                    fragment.setListHeight(height);
-                    // Translation is -offset × (1 − slideOffset). With offset 80 it is -80 when
-                    // collapsed, -40 at half and 0 when fully expanded.
-                    fragment.onSlide(-((float) offset - slideOffset * (float) offset));
-                    return;
+                fragment.setListHeight(height);
+                if (aboveCollapsed) {
+                    fragment.onSlide(translationAt(slideOffset));
                 }
-                fragment.setListHeight(peekHeight);
                 return;
             }
             default: {
                 com.zoho.creator.ui.form.LookUpChoiceBottomSheet fragment = (com.zoho.creator.ui.form.LookUpChoiceBottomSheet) this.fragment;
-                if (slideOffset > 0.0f) {
-                    int height = (int) ((float) peekHeight + slideOffset * (float) (expandedHeight - peekHeight));
-                    View noChoiceLayout = fragment.noChoiceLayout;
-                    noChoiceLayout.getClass();
-                    // Width -1 is MATCH_PARENT; only the height follows the slide.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, height);
-                    noChoiceLayout.setLayoutParams(params);
-
-                    View progressBarLayout = fragment.progressBarLayout;
-                    progressBarLayout.getClass();
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(-1, height);
-                    progressBarLayout.setLayoutParams(params2);
-
+                setLayoutHeight(fragment.noChoiceLayout, height);
+                setLayoutHeight(fragment.progressBarLayout, height);
+                // At or below collapsed, the translations keep their last values.
+                if (aboveCollapsed) {
                     View selectedCountLayout = fragment.selectedCountLayout;
                     selectedCountLayout.getClass();
-                    float yTrans = -((float) offset - slideOffset * (float) offset);
+                    float yTrans = translationAt(slideOffset);
                     selectedCountLayout.setTranslationY(yTrans);
 
                     View selectAllFrameLayout = fragment.selectAllFrameLayout;
@@ -74,20 +77,7 @@
                     if (selectAllFrameLayout != null) {
                         selectAllFrameLayout.setTranslationY(yTrans);
                     }
-                    return;
                 }
-
-                // Below collapsed, both layouts stay at peekHeight. The translations keep their
-                // last values.
-                View noChoiceLayout = fragment.noChoiceLayout;
-                noChoiceLayout.getClass();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, peekHeight);
-                noChoiceLayout.setLayoutParams(params);
-
-                View progressBarLayout = fragment.progressBarLayout;
-                progressBarLayout.getClass();
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(-1, peekHeight);
-                progressBarLayout.setLayoutParams(params2);
                 return;
             }
         }
